Google banners from this helper can only be requested as a plain anchored adaptive banner. There is no way to ask AdMob for a collapsible banner, which opens larger over the content on first show and then collapses to the normal strip. We want an app-wide option that turns collapsible banners on for the Google path, with the collapse anchored to either the top or the bottom edge. When the option is not set, requests must stay exactly as they are today. A misspelled value should be logged and ignored, not crash or silently send a bad request.

Right now loadGoogleBanner builds its request with a bare `new AdRequest.Builder().build()`, stores it in the static adRequest, sets the adaptive size from getAdSize and calls loadAd. Nothing lets a caller shape that request. AdMob decides whether a banner is collapsible from a network extras bundle sent with the request: the key "collapsible" with the value "top" or "bottom", attached through AdMobAdapter. So the gap is not in size or placement handling. It is simply that the request never carries those extras.

The file already keeps its switches as public statics. Constant_Ads.isshowBanner chooses the network, and bannerAdCount and adRequest sit here as statics. So the natural place for the option is another public static next to adRequest: a String collapsibleBannerPosition that defaults to null. I considered adding a parameter to loadBannerAds instead. However, loadBannerAds is called from the splash screen, and loadGoogleBanner calls it again from the failure listener on every retry, so a parameter would have to be threaded through the retry path as well. A static is read at request time on each attempt, so retries automatically get the same treatment as the first load. I keep it in this class rather than in Constant_Ads because the option only concerns how this helper builds Google requests.

Validation goes into a small private helper, getCollapsiblePosition. It returns null when the option is null. Otherwise it trims the value and lowercases it with Locale.US, so a device locale with unusual casing rules cannot change the comparison. It returns the normalized value only when it is exactly "top" or "bottom". Any other value is logged with Log.e in the file's usual "this is ..." style and treated as unset. That way a typo degrades to today's plain banner instead of sending an extras value the SDK does not understand.

In loadGoogleBanner the one-line build becomes a builder variable. When the helper returns a position, a fresh Bundle gets the "collapsible" key and is attached with addNetworkExtrasBundle(AdMobAdapter.class, extras) before build(). The result is still assigned to the static adRequest, so anything that reads that field later still gets a fully built AdRequest. The ad unit id, the adaptive size from getAdSize and the loadAd call stay exactly where they are. Bundle is already imported for the analytics events. Only the AdMobAdapter import and java.util.Locale are new.

Some examples. With collapsibleBannerPosition left at null, the helper returns null, no extras are added, and the request is the same empty builder output as today. Set to "Bottom " it normalizes to "bottom", and the request carries collapsible=bottom. Set to "left", the helper logs the unknown value and returns null, so the request is again the plain one.

Edge cases. The AppLovin path is untouched, because MaxAdView has no equivalent and its loading code never goes near AdRequest. The option is read on every call, so changing it between loads affects the next request only, including retries from onAdFailedToLoad. ShowBannerAd later moves the view into banner_container. That container is probably anchored at the bottom of each activity, so "bottom" is the value most screens will want. I note in the field's comment that the position should match where the container sits, because a mismatch would make the banner expand the wrong way.

Nothing else in the file has to change. The existing callers never touch the new field, so their behaviour is unchanged. The AppLovin test flow resets maxAdView and bannerAdCount and asserts on parents and child counts, and none of that depends on the Google request contents.

A test should pin down three things. With the field null, adRequest carries no AdMobAdapter extras. With "bottom" or a mixed-case, padded variant, the extras bundle holds "collapsible" = "bottom". With an unknown value, adRequest again carries no extras. The test should also reset the field between cases, since it is static.

@@ -23,6 +23,7 @@
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdsUtilBanner {
     private static final String TAG = "AdsUtilBanner";
@@ -59,6 +61,14 @@
     public static int bannerAdCount = 0;
 
     public static AdRequest adRequest;
+
+    /**
+     * Optional collapsible mode for Google banners. null keeps the plain anchored adaptive banner.
+     * "top" or "bottom" (case and surrounding spaces ignored) asks AdMob for a collapsible banner
+     * anchored to that edge, and should match where the banner container sits on screen. Any other
+     * value is logged and ignored. It is read on every Google load, including retries.
+     */
+    public static String collapsibleBannerPosition = null;
 
     public AdsUtilBanner(Activity activity, LinearLayout linearLayout) {
         this.activity = activity;
@@ -201,11 +211,34 @@
             }
         });
 
-        adRequest = new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String collapsiblePosition = getCollapsiblePosition();
+        if (collapsiblePosition != null) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsiblePosition);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        adRequest = builder.build();
 
         AdSize adSize = getAdSize(activity);
         mAdView.setAdSize(adSize);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns "top" or "bottom" when collapsibleBannerPosition names one of them, otherwise null.
+     * Unknown values are logged so a typo falls back to the plain banner.
+     */
+    private static String getCollapsiblePosition() {
+        if (collapsibleBannerPosition == null) {
+            return null;
+        }
+        String position = collapsibleBannerPosition.trim().toLowerCase(Locale.US);
+        if (position.equals("top") || position.equals("bottom")) {
+            return position;
+        }
+        Log.e(TAG, "this is getCollapsiblePosition: ignoring unknown collapsible position - " + collapsibleBannerPosition);
+        return null;
     }
 
     /**
